The add-account tests repeat the same steps word for word. Both start by signing in and waiting for the home screen to list account 4200012345. The address test also looks up the add button by its long id four separate times. This makes the flow hard to read, and a change to either step has to be made in several spots. The setup should be shared and the button named once, with every check kept as it is.

Both tests open the same way. They call AppDriver.startSignedIn() and then AppDriver.awaitText(home, "4200012345"), so no click happens before the home screen has loaded the account the user already has. The address test then calls add.findViewById(R.id.activity_add_account_button_add_account) four times. Once is for the assertion that the button is hidden before an account id is chosen. Once is inside the await lambda that waits for it to appear. Twice are for the two taps around the surname check. The repeated long lookup hides what the test is actually doing, which is checking one button's visibility and tapping it twice.

For the shared opening, I want a private helper at the top of the class that signs in, waits for "4200012345" and returns the home activity. Its name should say what state the screen is in when it returns. The legal test never uses its home local after that wait; it only needs the home activity running underneath the legal screens. So it can call the helper without keeping the result, and the unused local goes away. I prefer a helper over a JUnit @Before method. The home activity is a value the first test uses, and a field set in setup would hide where it comes from. A helper also leaves the way AppTestBase sets things up untouched, which it probably does through its own rules.

For the button, a local View addButton, fetched right after the spinner is found, is enough. It is effectively final, so the await can use the addButton::isShown method reference instead of a lambda that repeats the lookup. The button lives in the same AddAccountActivity for the whole test, and nothing re-inflates that layout between the lookups, so holding on to the one instance should behave exactly as looking it up each time. The View type needs an import of android.view.View, next to the other android imports.

The edge cases that matter are the ones the test already pins down, and they must stay intact. The button must be hidden while the spinner shows two ids and none is chosen. It must appear only after setSelection(1). The first tap, with only the first name set, must put error_empty_field on the third-name input layout. The looper must idle between the taps, because the button drops a second click within one frame. The second tap must finish the activity. All these assertions keep their order and their values. Only the way the button and the home screen are reached changes.

Take the address test as an example. Today it reaches the hidden-button check through a fresh findViewById and asserts isShown() is false. Afterwards it asserts addButton.isShown() is false on the same view object, so the check is the same. In the legal test, the sign-in still waits for "4200012345" before LegalAccountLoginActivity is launched, so the legal flow starts from the same state.

@@ -1,6 +1,7 @@
 package ru.caltero.general.accounts;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.ViewFlipper;
@@ -30,10 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddAccountTest extends AppTestBase {
 
+    /** Signs in and waits until the home screen lists the account the user already has. */
+    private static Activity startHomeWithExistingAccount() {
+        Activity home = AppDriver.startSignedIn();
+        AppDriver.awaitText(home, "4200012345");
+        return home;
+    }
+
     @Test
     public void accountFoundByAddressIsAddedAndListedWithItsBalance() {
-        Activity home = AppDriver.startSignedIn();
-        AppDriver.awaitText(home, "4200012345");
+        Activity home = startHomeWithExistingAccount();
         // the flat has two accounts: the second one is chosen in the list that appears
         home.findViewById(R.id.fragment_accounts_section_button_add_account).performClick();
         // the site offers personal accounts only, and the dialog's title offers no more
@@ -46,20 +53,21 @@
         AccountsScreens.pick(add, R.id.activity_add_account_linear_layout_house, "12");
         AccountsScreens.pick(add, R.id.activity_add_account_linear_layout_flat, "35");
         Spinner ids = add.findViewById(R.id.activity_add_account_spinner_account_ids);
+        View addButton = add.findViewById(R.id.activity_add_account_button_add_account);
         AppDriver.await(() -> ids.isShown() && ids.getCount() == 2);
-        assertFalse(add.findViewById(R.id.activity_add_account_button_add_account).isShown());
+        assertFalse(addButton.isShown());
         ids.setSelection(1);
-        AppDriver.await(() -> add.findViewById(R.id.activity_add_account_button_add_account).isShown());
+        AppDriver.await(addButton::isShown);
 
         // the surname is required
         ((EditText) add.findViewById(R.id.activity_add_account_edit_text_first_name)).setText("Анна");
-        add.findViewById(R.id.activity_add_account_button_add_account).performClick();
+        addButton.performClick();
         assertEquals(add.getString(R.string.error_empty_field),
                 ((TextInputLayout) add.findViewById(R.id.activity_add_account_text_input_third_name)).getError().toString());
         ((EditText) add.findViewById(R.id.activity_add_account_edit_text_third_name)).setText("Петрова");
         // a frame passes between the taps (the button drops a second click within one frame)
         ShadowLooper.idleMainLooper();
-        add.findViewById(R.id.activity_add_account_button_add_account).performClick();
+        addButton.performClick();
         AppDriver.await(add::isFinishing);
 
         // listed with the stand-in's balance: 5 120,30 owed for heating
@@ -71,8 +79,7 @@
 
     @Test
     public void legalAccountIsAddedByItsLogin() {
-        Activity home = AppDriver.startSignedIn();
-        AppDriver.awaitText(home, "4200012345");
+        startHomeWithExistingAccount();
         LegalAccountListActivity list = legalSignIn();
         AppDriver.awaitText(list, "7700100001");
         AppDriver.awaitText(list, "7700100002");
